When a player likes or unlikes a game in the home win-trade list, the only response is that the row redraws. If the like is later taken back, the row redraws in exactly the same way, so the change is easy to miss or to mistake for a glitch. Give the row touch feedback on each like change: a light tick when the player's own action flips it, and a clearly different, heavier one when it goes back. Stay silent when the row is not laid out in the list, and respect the device's touch feedback setting.

GameLikeToggler does two closely related things depending on classId. With id 0 it flips the likes flag on the bean, redraws the row and then calls likeGame with an id-1 toggler as the callback. With id 1 it flips the flag and redraws the row, and stops there. The flag changes before the request, so the id-1 run is what puts an optimistic like back, probably when the request fails, though that depends on likeGame itself.

The awkward part is that both runs end in the same single notifyItemChanged call. A like that sticks and a like that is undone a moment later look like the same kind of event, and the second arrives when the player may already be looking at another row. Nothing distinguishes "you did this" from "this was taken back". This class is the right place to tell them apart, because classId already carries exactly that difference.

I choose haptic feedback over a message. A toast or snackbar would need wording, and I would have to check what likeGame already shows the player before adding another text on top. View.performHapticFeedback needs no text and no vibrate permission, and without override flags it follows the system's touch feedback setting. For the tap I use HapticFeedbackConstants.VIRTUAL_KEY and for the way back LONG_PRESS. CONFIRM and REJECT sound like a better fit by name, but they only arrived in API 30, while the two I pick have existed since the early platform versions. LONG_PRESS is normally the heavier of the two, though the exact feel is up to the device.

The feedback should come from the row itself, so I need the position that the redraw already computes with indexOf. The binding check, the RecyclerView check, the adapter check and the index lookup stand twice, once per id, and putting the row lookup into both copies would double it again. I therefore move the redraw into one private method, redrawRow, which takes the feedback constant; each id flips the flag and then calls it with its own constant. The local copies of the fragment and the bean are no longer needed, because the method reads the two fields directly.

Take a bean with likes false at index 3, with its row laid out. Today id 0 sets likes to true and calls notifyItemChanged(3); if the callback runs, likes goes back to false and notifyItemChanged(3) is called again, with nothing else to tell the two apart. With the new code the flag values and both notifications are the same, but the first run also performs VIRTUAL_KEY on the row's itemView and the second performs LONG_PRESS.

Now take a bean at index 40 that the player has scrolled well away from before the callback runs. The flag still goes back and notifyItemChanged(40) is still called, but findViewHolderForAdapterPosition probably returns null because that row is no longer laid out, so the device stays still. That is what I want: a buzz with no matching change in the list would only puzzle the player. A null binding, RecyclerView or adapter likewise skips the redraw and the feedback, while the flag has already changed.

A bean that is missing from the trade list gives indexOf -1. Today that value goes straight into notifyItemChanged, and I leave that as it is, since it is a separate question. I do not pass -1 on to the view holder lookup, though: it is also RecyclerView's NO_POSITION, and a holder without a valid position could match it. The order in id 0 stays flip, redraw, then likeGame, and likeGame receives the same arguments. GameItemListener constructs this class, and the constructor keeps its three parameters, so that code needs no change.

A test should use a laid-out RecyclerView whose row view records performHapticFeedback. It should check that id 0 yields one VIRTUAL_KEY and id 1 one LONG_PRESS, that each run flips likes once and notifies the bean's index once, and that a row outside the layout gets the notification without feedback. A missing adapter should still leave the flag flipped. How distinct the two effects feel has to be judged on real devices.

@@ -1,10 +1,13 @@
 /*
  * Flips a game's like flag on HomeWinTradeFragment and redraws that game's row. Id 0 does this and
- * then calls likeGame, passing an id-1 instance as the callback. Id 1 only flips and redraws, so
- * when likeGame calls it, the flag goes back to where it started. Both ids share the same bean and
- * fragment, so they act on the same row.
+ * then calls likeGame, passing an id-1 instance as the callback. Id 1 sends no request, so when
+ * likeGame calls it, the flag goes back to where it started. Both ids share the same bean and
+ * fragment, so they act on the same row. Each flip also gives touch feedback on the row, light for
+ * id 0 and heavier for id 1, so a like that goes back feels different from a tap.
  */
 package com.lanteno.dad.surplus.ui.fragment;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,43 +31,41 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        RecyclerView recyclerView;
-        RecyclerView recyclerView2;
         switch (this.classId) {
             case 0:
                 // The flag changes before the request, so the row shows the new state at once.
                 // Example: likes false becomes true and the row redraws; if likeGame later runs
                 // the id-1 callback, it goes back to false.
                 this.bean.setLikes(!this.bean.getLikes());
-                HomeWinTradeFragment homeWinTradeFragment = this.fragment;
-                AllGameBean allGameBean = this.bean;
-                FragmentHomeWinTradeBindingImpl recyclerViewBinding = (FragmentHomeWinTradeBindingImpl) homeWinTradeFragment.binding;
-                // A null binding or RecyclerView skips only the redraw; the flag has already
-                // changed.
-                if (recyclerViewBinding != null && (recyclerView2 = recyclerViewBinding.recyclerView) != null) {
-                    RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                    if (adapter != null) {
-                        // The row is found with indexOf in the trade list, so the right row
-                        // redraws only when the bean is in that list.
-                        adapter.notifyItemChanged(homeWinTradeFragment.getTradeList().indexOf(allGameBean));
-                    }
-                }
+                redrawRow(HapticFeedbackConstants.VIRTUAL_KEY);
                 // The null and the 2 are passed as shown. The id-1 toggler is the only callback
                 // supplied.
                 BaseActivity.likeGame$default(this.fragment.getBaseActivity(), this.bean, null, new GameLikeToggler(this.bean, this.fragment, 1), 2);
                 return Unit.INSTANCE;
             default:
                 this.bean.setLikes(!this.bean.getLikes());
-                HomeWinTradeFragment homeWinTradeFragment2 = this.fragment;
-                AllGameBean allGameBean2 = this.bean;
-                FragmentHomeWinTradeBindingImpl recyclerViewBinding2 = (FragmentHomeWinTradeBindingImpl) homeWinTradeFragment2.binding;
-                if (recyclerViewBinding2 != null && (recyclerView = recyclerViewBinding2.recyclerView) != null) {
-                    RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyItemChanged(homeWinTradeFragment2.getTradeList().indexOf(allGameBean2));
-                    }
-                }
+                redrawRow(HapticFeedbackConstants.LONG_PRESS);
                 return Unit.INSTANCE;
         }
     }
+
+    // Redraws the bean's row and performs the given HapticFeedbackConstants effect on it. A null
+    // binding, RecyclerView or adapter skips both; the flag has already changed.
+    private void redrawRow(int feedback) {
+        FragmentHomeWinTradeBindingImpl recyclerViewBinding = (FragmentHomeWinTradeBindingImpl) this.fragment.binding;
+        RecyclerView recyclerView = recyclerViewBinding != null ? recyclerViewBinding.recyclerView : null;
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter == null) {
+            return;
+        }
+        // The row is found with indexOf in the trade list, so the right row redraws only when the
+        // bean is in that list.
+        int position = this.fragment.getTradeList().indexOf(this.bean);
+        adapter.notifyItemChanged(position);
+        // A row that is not laid out has no holder and gives no feedback.
+        RecyclerView.ViewHolder row = position >= 0 ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (row != null) {
+            row.itemView.performHapticFeedback(feedback);
+        }
+    }
 }
